Assigning `scanUsers` or `voteCount` on `ShareAdapter` changes nothing on screen until something else triggers a redraw, although the vote and chosen states refresh their own cells. Assigning either property should refresh cell 0 by itself. A change that affects only a number, whether `voteCount` or a new vote number with the same voted state, should update just that cell's caption and leave the avatar list or icon as it is, because rebuilding the avatars for a new number is wasteful and discards their scroll position. Icons, captions, tap behaviour and existing calls must stay as they are.

`ShareAdapter` has two kinds of state. The vote number and the voted flag go in through `updateVoteNum`, which stores them and then calls `notifyItemChanged(1)`. `scanUsers` and `voteCount` are plain mutable properties with no custom setter, so an assignment only replaces the field. The class comment says so itself: assigning either one redraws nothing. Whoever uses the adapter has to remember which values refresh themselves and which need a separate notification.

Take cell 0 on screen with `scanUsers` null and `voteCount` at its default of "0". If the owner assigns a list of three viewers and sets `voteCount` to "12", the cell keeps the default head and the caption built from "0". Both new values are stored, but no bind runs to read them. They appear only when something else rebinds the cell, so the visible result depends on an unrelated event.

The smallest remedy is a setter on each property that calls `notifyItemChanged(0)`. That is right for `scanUsers`, because the list decides whether the cell shows avatars or the default head. For `voteCount` it is too much. A full bind of cell 0 creates a new `UserAvatarAdapter` and sets it on the nested list, so changing "12" to "13" would rebuild every avatar and send a scrolled list back to its start, all for one line of text.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only part of a bind. I use one payload, `PAYLOAD_CAPTION`, meaning that only the caption text is out of date. The default item animator also reuses the same holder when a payload is present, so a caption update does not crossfade the cell either.

I prefer this to looking up the holder and setting its text directly. The adapter has no reference to the outer `RecyclerView`, and a direct write would miss a cell that is not laid out at that moment. With a payload, `RecyclerView` handles that case: if the holder is not attached and bound, the payload is dropped and the cell gets a full bind, which reads the current field anyway.

For a caption-only bind to work, the caption has to be separable from the rest of the cell. At present each branch of the `when` in `onBindViewHolder` sets its own caption, mixed in with visibilities and icon resources. I move the choice of caption into one function, `bindCaption`, which takes the holder and the position. The full bind calls it after the `when`, and the partial bind calls nothing else, so the text for a position is written in exactly one place and the two paths cannot disagree.

Once the captions are out, the branches for positions 1 to 4 differ only in the drawable they pass to `setBackgroundResource`. Each one shows the icon, hides the avatar list and sets a background. I put those three steps in `bindIcon` and leave each branch as a single call. Position 0 keeps its own branch, since it chooses between the avatar list and the default head. Every branch still sets both visibilities, directly or through `bindIcon`.

The same split helps `updateVoteNum`. The icon in cell 1 depends only on `voted`; the caption depends only on `voteNum`. I compare the old and new flag before storing them. If the flag changes, the notification carries a null payload, which means a full bind. If it does not, it carries `PAYLOAD_CAPTION`. With `voted` already true, `updateVoteNum("8", true)` today rebinds the whole cell and sets the highlighted background again; afterwards it only rewrites the caption with "8". `updateVoteNum("7", false)` still rebinds everything, because the icon has to change.

Mixed notifications need care. If `scanUsers` and `voteCount` are assigned one after the other before the next layout pass, cell 0 receives one change without a payload and one with `PAYLOAD_CAPTION`. `RecyclerView` treats any change without a payload as a full update and delivers an empty payload list, so the full bind runs and covers both values. The order of the two assignments does not matter.

The three-argument override takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_CAPTION`. Anything else goes to the two-argument bind. That keeps the ordinary path intact and means an unfamiliar payload passed to this adapter still gets a complete redraw, as the inherited implementation gives it today. Skipping the rest of the bind also leaves the click listener in place from the earlier full bind, which is correct because the holder still belongs to the same position.

I do not skip the notification when the assigned value equals the current one. `scanUsers` is an `ArrayList`, so the owner may add viewers to the same instance and assign it again; an equality check would treat that as no change and leave the old avatars on screen. Adding to the list without assigning it still goes unnoticed, and the property's comment should say so. For `voteCount` a repeated value costs one text assignment, so a check is not worth having.

Existing callers keep compiling, because the property names and types and the signature of `updateVoteNum` do not change. `PostDetailFragment` creates the adapter and passes the vote number together with the voted state, and those calls work as before. It probably also follows its property assignments with a notification of its own, which becomes redundant but harmless. What still has to be checked is that the assignments happen on the main thread and not during a layout pass, since they now notify.

Several comments stop being accurate and need to change with the code. The class comment must describe which assignment redraws what. The remark that a new `UserAvatarAdapter` is built on every bind holds only for a full bind now, and so does the one saying that the click listener is recreated on every bind.

A test should attach the adapter to a `RecyclerView`, lay it out and check cell 0 after each assignment. A non-empty `scanUsers` must replace the default head with the avatar list, and null must bring the head back. Changing `voteCount` from "12" to "13" must change the caption while the nested list keeps the same adapter instance. For cell 1, a new number with an unchanged flag should produce a notification carrying the payload, and a changed flag one without it. Assigning both properties before a layout should show the new avatars and the new number together.

@@ -3,9 +3,9 @@
  * and a nested avatar list. Position alone decides a cell's content, and each position is its own
  * view type. Cell 0 shows the viewers' avatars, or a default head, with the voteCount caption;
  * cell 1 has a vote icon that updateVoteNum highlights; cell 2 has an icon that setChosen
- * highlights; cells 3 and 4 have fixed icons and captions. The two setters redraw only their own
- * cell, while assigning scanUsers or voteCount redraws nothing by itself. A tap on any cell
- * reports its position to the listener.
+ * highlights; cells 3 and 4 have fixed icons and captions. Each change of data redraws only the
+ * cell that shows it: assigning scanUsers redraws cell 0, and assigning voteCount redraws just the
+ * caption of cell 0. A tap on any cell reports its position to the listener.
  */
 package app.comment
 
@@ -26,19 +26,34 @@
 
 class ShareAdapter(context: Context?, listener: IndexedCallback<Int>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload: only the caption of the cell is out of date.
+        private const val PAYLOAD_CAPTION = "caption"
+    }
+
     var context: Context? = null
 
     /**
      * A null or empty list makes cell 0 show the default head image instead of the avatar list.
+     * Assigning redraws cell 0; after changing the list in place, assign it again.
      */
     var scanUsers: ArrayList<ContentData.ScanUserItem>? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     private var voteNum: String = "0"
 
     /**
-     * Caption number for cell 0, separate from voteNum, which cell 1 shows.
+     * Caption number for cell 0, separate from voteNum, which cell 1 shows. Assigning redraws the
+     * caption only, so the avatar list keeps its adapter and scroll position.
      */
     var voteCount: String = "0"
+        set(value) {
+            field = value
+            notifyItemChanged(0, PAYLOAD_CAPTION)
+        }
 
     private var voted: Boolean = false
 
@@ -98,35 +113,11 @@
         // cell, but each branch still sets both visibilities.
         when (position) {
 
-            3 -> {
-                holder.iconView.visibility = View.VISIBLE
-
-                holder.avatarList.visibility = View.GONE
-
-                holder.iconView.setBackgroundResource(R.drawable.ic_nice)
-
-                holder.descriptionView.text = context!!.getString(R.string.text6)
-
-            }
-            2 -> {
-                holder.iconView.visibility = View.VISIBLE
-
-                holder.avatarList.visibility = View.GONE
-
-                holder.iconView.setBackgroundResource(if (chosen) R.drawable.share_higlight else R.drawable.share_ic)
-
-                holder.descriptionView.text = context!!.getString(R.string.vote_text157)
-            }
-
-            1 -> {
-                holder.iconView.visibility = View.VISIBLE
-
-                holder.avatarList.visibility = View.GONE
-
-                holder.iconView.setBackgroundResource(if (voted) R.drawable.vote_higlight else R.drawable.vote_ic)
-
-                holder.descriptionView.text = context!!.getString(R.string.text7, voteNum)
-            }
+            3 -> bindIcon(holder, R.drawable.ic_nice)
+
+            2 -> bindIcon(holder, if (chosen) R.drawable.share_higlight else R.drawable.share_ic)
+
+            1 -> bindIcon(holder, if (voted) R.drawable.vote_higlight else R.drawable.vote_ic)
 
             0 -> {
 
@@ -135,8 +126,8 @@
 
                     holder.avatarList.visibility = View.VISIBLE
 
-                    // A new UserAvatarAdapter is built on every bind of cell 0, so it always
-                    // reflects the current scanUsers.
+                    // A new UserAvatarAdapter is built on every full bind of cell 0, so it
+                    // reflects the scanUsers assigned last.
                     val userAvatarAdapter = UserAvatarAdapter(context, scanUsers)
 
                     holder.avatarList.setAdapter(userAvatarAdapter)
@@ -158,26 +149,18 @@
                     ImageLoader.loadCircular(context).load(R.drawable.ic_default_headimg).into(holder.iconView)
                 }
 
-                holder.descriptionView.text = context!!.getString(R.string.text13, voteCount)
-
             }
 
-            4 -> {
-                holder.iconView.visibility = View.VISIBLE
-
-                holder.avatarList.visibility = View.GONE
-
-                holder.iconView.setBackgroundResource(R.drawable.ic_more)
-
-                holder.descriptionView.text = context!!.getString(R.string.vote_text178)
-            }
-        }
+            4 -> bindIcon(holder, R.drawable.ic_more)
+        }
+
+        bindCaption(holder, position)
 
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Both listener arguments receive the cell position; the click listener is
-                // recreated on every bind.
+                // recreated on every full bind.
                 if (listener != null) listener!!.onItemClick(position, position)
             }
         })
@@ -193,10 +176,39 @@
 
 
     fun updateVoteNum(voteNum: String, voted: Boolean) {
+        val iconChanged = this.voted != voted
         this.voteNum = voteNum
         this.voted = voted
-        // Only cell 1 shows voteNum and voted, so only that cell is redrawn.
-        notifyItemChanged(1)
+        // Only cell 1 shows voteNum and voted, and its icon depends on voted alone. A null payload
+        // redraws the whole cell.
+        notifyItemChanged(1, if (iconChanged) null else PAYLOAD_CAPTION)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            bindCaption(viewHolder as ShareViewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindIcon(holder: ShareViewHolder, iconRes: Int) {
+        holder.iconView.visibility = View.VISIBLE
+
+        holder.avatarList.visibility = View.GONE
+
+        holder.iconView.setBackgroundResource(iconRes)
+    }
+
+    // Shared by full and caption-only binds, so both always show the same text.
+    private fun bindCaption(holder: ShareViewHolder, position: Int) {
+        holder.descriptionView.text = when (position) {
+            0 -> context!!.getString(R.string.text13, voteCount)
+            1 -> context!!.getString(R.string.text7, voteNum)
+            2 -> context!!.getString(R.string.vote_text157)
+            3 -> context!!.getString(R.string.text6)
+            else -> context!!.getString(R.string.vote_text178)
+        }
     }
 
     override fun getItemCount(): Int {
